Callers that want fully styled scrollbars, with images on both the track and thumb and on the steppers, must call two separate methods for each viewport type, and it is easy to forget the second. Styling a viewport's bars completely should take a single call.

The class splits scrollbar styling into two independent methods per viewport type. adaptScrollbars gives each bar two outer track figures and a three-part thumb through setImages. adaptScrollbars2 gives each bar its stepper figures through setStepperFigures. The comment above adaptScrollbars2 says outright that neither calls the other, so a caller has to know to call both. The existing callers in the text viewport figure and the popup list only call adaptScrollbars, so their bars probably get no stepper images. Whether that is intended or an omission, nothing in the API offers a one-step way to get the complete look.

I do not want to make adaptScrollbars call adaptScrollbars2. That would change what today's callers get, because stepper figures would suddenly appear on their bars. Instead I will add a combined entry point, adaptScrollbarsWithSteppers. It gets one overload for ViewPort and one for VirtualViewPort, matching how the file already doubles every method. Each overload simply calls adaptScrollbars and then adaptScrollbars2 with the same figure. That reuses the existing null checks on hori and vert instead of copying them a third time. Order follows the file: tracks first, then steppers. I expect the two setters are independent, but keeping that order is the safe choice.

The comment on adaptScrollbars2 needs a rewrite. Its claim that a caller must call both is no longer the only route, so it should point to the combined method. The existing methods keep their signatures and behaviour, and the calls from other files compile and act as before. In the VirtualViewPort overload, overload resolution picks the VirtualViewPort variants, so that overload styles the virtual viewport's bars.

Take a ViewPort whose hori is set and whose vert is null. Today adaptScrollbars gives hori the images "scrollbar_outer_hori" for both ends, plus the left, hori and right thumb images, and hori gets no steppers. With the new method, hori additionally gets "scrollbar_step_left" and "scrollbar_step_right", and vert is still skipped. A test should check that a bar ends up with both image sets and that a null bar is left alone without error, for both viewport types.

@@ -39,8 +39,17 @@
 	}
 	
 	/**
-	 * Neither method calls the other, so a caller that wants both tracks and steppers must call
-	 * both.
+	 * Gives the bars both the track and thumb figures of adaptScrollbars and the stepper figures
+	 * of adaptScrollbars2, in that order.
+	 */
+	public static void adaptScrollbarsWithSteppers(ViewPort figure) {
+		adaptScrollbars(figure);
+		adaptScrollbars2(figure);
+	}
+	
+	/**
+	 * Neither adaptScrollbars nor adaptScrollbars2 calls the other; a caller that wants both
+	 * tracks and steppers can use adaptScrollbarsWithSteppers.
 	 */
 	public static void adaptScrollbars2(ViewPort figure) {
 		// horizontal
@@ -85,4 +94,9 @@
 			figure.vert.setStepperFigures(new ImageFigure("scrollbar_step_top"), 
 					new ImageFigure("scrollbar_step_bottom"));
 	}
+	
+	public static void adaptScrollbarsWithSteppers(VirtualViewPort figure) {
+		adaptScrollbars(figure);
+		adaptScrollbars2(figure);
+	}
 }
